The camera preview offers no way to choose a flash mode, so every picture uses whatever the device's camera defaults to. The activity could change the camera's parameters itself, but that choice is lost whenever a camera is opened again, for example after switching between front and back. The preview should keep a chosen flash mode, reapply it whenever a camera is set up, and report whether the current camera supports it.

Today the view sets only two things on a camera. In setCameraParams it sets the display orientation and, in the parameters, the rotation. Then it writes the parameters back and attaches the holder. Nothing touches the flash, so pictures from takePicture use the device default. The activity opens a fresh camera with Camera.open when it switches cameras. It then calls setFrontCameraParams or setBackCameraParams, and both end in setCameraParams. Any flash setting the activity had put on the old camera object is gone with it. The only place that runs for every newly set-up camera is setCameraParams, so that is where a stored preference belongs.

I will keep the wanted mode in a private flashMode field on the view. It starts as null, which means the parameters' flash mode is never touched, exactly as now. A public setFlashMode(String) stores the mode and, if a camera is present, applies it at once. It does this through getParameters and setParameters, which is fine while previewing. A private applyFlashMode(Camera.Parameters) does the actual setting, and setCameraParams calls it between setRotation and setParameters. That way the preference survives camera switches and surface changes without the activity doing anything. The alternative would be to let the activity keep the mode and reapply it after each open. That would spread the same getParameters and setParameters dance over several call sites in the activity, which is what this view already hides.

Support varies by camera. Front cameras often return null from getSupportedFlashModes, and others list only some modes. Setting an unsupported value would make setParameters throw. So applyFlashMode checks that the list is non-null and contains the mode, and otherwise leaves the parameters alone and returns false. The mode stays stored even when the current camera can't use it. Switching back to a camera that supports it applies it again. setFlashMode returns whether the mode is now in effect, so a caller can grey out a flash button. With no camera yet, or with a null mode, it returns false and changes nothing. The check needs java.util.List, so the import comes along. The Javadoc of setCameraParams gets a sentence about the flash so it stays accurate.

Here is an example. A user on the front camera calls setFlashMode(Camera.Parameters.FLASH_MODE_ON), and that camera reports null modes. The call returns false, and setParameters is never reached with the bad value. The user then switches to a back camera that lists "off", "auto" and "on". The activity calls setBackCameraParams, setCameraParams runs applyFlashMode, and the parameters written back carry "on". Under the present lines that same switch would leave the back camera at its default. If the mode stays null, setCameraParams writes exactly the orientation and rotation it writes today.

A test should pin three things. The stored mode is applied after a camera is replaced and its params are set again. An unsupported or null list of modes leaves the parameters' flash untouched and makes setFlashMode return false. A null mode keeps current behaviour.

@@ -17,6 +17,7 @@
 import com.cyririx.PhotoHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview surface. CameraActivity opens and releases the camera in the public field;
@@ -26,6 +27,8 @@
 
     public Camera camera;
     private final CameraActivity activity;
+    // The flash mode asked for; null leaves each camera's own default.
+    private String flashMode;
 
     public CameraPreview(Context context, CameraActivity activity) {
         super(context);
@@ -75,12 +78,44 @@
     }
 
     /**
-     * The rotation goes into the JPEG's EXIF, which turns the saved photo upright.
+     * Keeps the wanted flash mode, one of the Camera.Parameters.FLASH_MODE_* values, and applies
+     * it again whenever a camera is set up, also after switching cameras. Null leaves the camera's
+     * own default. Returns whether the mode is now in effect on the current camera.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
+     * The rotation goes into the JPEG's EXIF, which turns the saved photo upright. The kept flash
+     * mode is set too when the camera supports it.
      */
     private void setCameraParams(int displayOrientation, int rotation) {
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(rotation);
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
         try {
             camera.setPreviewDisplay(getHolder());
